Soft-deleted cameras still behave as live ones. Looking a camera up by its number returns it even after deletion, so streaming and the camera detail endpoint can serve a deleted camera. Adding a camera again under a number that was deleted is refused as a duplicate, and the number can never be used again. A deleted camera should no longer be found by number. Re-adding its number should bring the camera back with the newly submitted details, without a second row for that number. Relations removed at deletion should stay removed.

Today getByCameraNo builds an example on the camera number alone and returns the first row the DAO yields. There is no state condition, and the comment beside it says so: a soft-deleted camera is still found. The file header says the same thing and adds that the duplicate check in addCamera inherits it. That is the real weakness. deleteByCameraNo only switches state to STATUS_DELETED, so the row stays in the table, and every lookup by number keeps treating it as live.

This has effects outside this class. Streaming resolves its camera through getByCameraNo, and so does the controller's single-camera endpoint. Both can therefore hand out a camera whose row says STATUS_DELETED. The rest of the class already treats deleted rows as gone. countAllCameras filters on STATUS_OK, getValidCameras filters on STATUS_OK, and deleteByCameraNo only touches STATUS_OK rows. getByCameraNo is the odd one out.

The second effect is in addCamera. It returns -2 whenever getByCameraNo finds anything. Once a camera number has been deleted it can never be added again, because the dead row always answers the lookup. A camera that was removed by mistake, or a device that is reinstalled, has to get a new number.

The obvious first step is to add andStateEqualTo(RecordStatus.STATUS_OK) to getByCameraNo, matching getValidCameras. That fixes the lookups on its own. In addCamera it creates a new problem. A deleted number would pass the duplicate check and go to cameraDao.insert, which gives a second row with the same camera number. If the table has a unique key on the number, probably the insert fails. If it has none, the table holds two rows for one number, one deleted and one live, and the "first row returned" behaviour elsewhere becomes fragile. Relations in CameraBelongs are keyed by camera number too, so a fresh row under an old number mixes histories anyway.

So addCamera has to know about deleted rows even though getByCameraNo no longer sees them. When the number exists only as a deleted row, the add should bring that row back. It should not insert a new one. I restore it with updateByExampleSelective, which this class already uses in deleteByCameraNo. The example matches the camera number with state STATUS_DELETED. The record is the caller's camera with its state set to STATUS_OK. The selective update writes the name, location, IPv4 address, type and project number the caller submitted, and leaves untouched any column the caller left null. I return the update's row count, which sits in the same place as the insert result. A normal revival gives 1, as a normal insert does, so the controller's handling of the result needs no change.

To decide between revival and insert I only need to know whether a deleted row exists, not what it holds. A small private check that counts rows by camera number and STATUS_DELETED, through countByExample as countAllCameras already does, is enough. The restoring update is a second private method. Keeping both private leaves the public surface of the class exactly as it is.

The order of checks in addCamera stays as it was. Null input gives -1. An active camera with the number, or a name or IPv4 clash reported by countByNameOrIP4, gives -2. Only after those checks do I branch into revival or insert. One thing still has to be checked in the DAO. If countByNameOrIP4 counts deleted rows, re-adding a camera with its old name or address would still give -2, and revival would only work when both values change. That query probably filters on state like the rest of the DAO, but I want to confirm it rather than assume it.

Relations are left alone on purpose. deleteByCameraNo marks the camera's active CameraBelongs rows deleted in the same transaction. Reviving those automatically would silently give old users access to a camera that was deliberately removed. The revived camera comes back with no bindings, and users bind it again through the normal flow. The comment on the restoring method and the deleteByCameraNo javadoc say this, so nobody expects relations to return.

Multiple deleted rows with the same number can only exist if they were inserted as duplicates in the first place. The old addCamera refused any existing number, and the new one revives instead of inserting, so this case should not arise from this class. If it did, the example-based update would revive all of them. I accept that rather than calling a primary-key update this class does not use yet.

A null camera number reaches getByCameraNo first, just as before. Whatever the generated criteria do with a null value happens there, before the new check runs. That behaviour is unchanged.

Here is a concrete case. Camera "C001", named "Gate", was added and later deleted. Under the present lines, looking up "C001" returns that row with state STATUS_DELETED, and streaming would try to use it. Under the new lines the lookup returns null, so the controller answers with a null payload and streaming treats the camera as missing. Now add "C001" again with name "Gate" and address 10.0.0.5, assuming no active camera clashes on either. Today that returns -2. With the change, getByCameraNo returns null, isExisted is false, the deleted-row count is 1, and the update restores the row with state STATUS_OK and returns 1. Afterwards countAllCameras includes it again, and getValidCameras returns it for a list containing "C001".

A number that has never been used behaves exactly as now. Both lookups find nothing and the insert runs. A number held by an active camera still gives -2.

The caller's camera object is mutated on the revival path, because its state is set to STATUS_OK before the update. The controller only looks at the int result, so this is harmless. I mention it because searchCameras mutates its parameter in the same way, and the pattern is already accepted here.

Several comments become false and need updating. The file header claims getByCameraNo matches any state. The comment inside getByCameraNo says deleted cameras are still found. The addCamera javadoc says an existing number in any state gives -2. The deleteByCameraNo javadoc should state that the number can be re-added and that relations stay deleted.

Tests should pin down the following. A deleted camera is not returned by getByCameraNo. An active one still is. Re-adding a deleted number updates rather than inserts, leaves the row at STATUS_OK with the new values, and returns the update count. Re-adding an active number still gives -2. A name or IPv4 clash with another active camera still gives -2 even when the number was deleted. CameraBelongs rows for a revived camera remain STATUS_DELETED.

@@ -3,8 +3,9 @@
  * binding screens and camera lists. Display data is built per camera: project names come from
  * ExternalDao and user names from CameraBelongsDao, so each listed camera costs extra queries.
  * Deletion only switches state to STATUS_DELETED, on the camera and its active relations together.
- * getByCameraNo, and therefore the duplicate check in addCamera, matches a camera number whatever
- * its state.
+ * getByCameraNo only matches STATUS_OK cameras, so a deleted camera is no longer handed out by
+ * number. addCamera still looks at deleted rows: re-adding a deleted camera number brings its
+ * existing row back to STATUS_OK instead of inserting a second row with the same number.
  */
 package com.galdalix.tbd.cvideo.service;
 
@@ -138,9 +139,12 @@
 
   public CVideoCamera getByCameraNo(String cameraNo) {
     CVideoCameraExample example = new CVideoCameraExample();
-    example.createCriteria().andCameraNoEqualTo(cameraNo);
-    // There is no state filter, so a soft-deleted camera is still found. If several rows share the
-    // number, the first one returned is used; null means none was found.
+    example.createCriteria()
+        .andCameraNoEqualTo(cameraNo)
+        .andStateEqualTo(RecordStatus.STATUS_OK);
+    // Soft-deleted cameras are skipped, so streaming and detail lookups never get a camera that
+    // was deleted. If several active rows share the number, the first one returned is used; null
+    // means no active camera has that number.
     List<CVideoCamera> cameras = cameraDao.selectByExample(example);
     if (!CollectionUtils.isEmpty(cameras)) {
       return cameras.get(0);
@@ -165,7 +169,8 @@
 
   /**
    * Marks the camera and its active relations deleted in one transaction, so a failure in either
-   * update rolls both back.
+   * update rolls both back. The camera number can later be added again through addCamera, which
+   * restores this row; the relations deleted here stay deleted.
    */
   @Transactional
   public void deleteByCameraNo(String cameraNo) {
@@ -187,9 +192,10 @@
   }
 
   /**
-   * Returns -1 for null input. Returns -2 when the camera number already exists in any state, or
-   * when countByNameOrIP4 reports a match on name or IPv4 address. Otherwise returns the DAO
-   * insert result.
+   * Returns -1 for null input. Returns -2 when an active camera already has the number, or when
+   * countByNameOrIP4 reports a match on name or IPv4 address. When only a soft-deleted row carries
+   * the number, that row is brought back to STATUS_OK with the given values and the update result
+   * is returned. Otherwise returns the DAO insert result.
    */
   public int addCamera(CVideoCamera camera) {
     if (camera == null) {
@@ -199,7 +205,36 @@
         || isExisted(camera.getName(), camera.getIp4Address())) {
       return -2;
     }
+    if (hasDeletedCamera(camera.getCameraNo())) {
+      return reviveCamera(camera);
+    }
     return cameraDao.insert(camera);
+  }
+
+  /**
+   * Tells whether a soft-deleted row carries the camera number, so that addCamera restores it
+   * instead of inserting a second row under the same number.
+   */
+  private boolean hasDeletedCamera(String cameraNo) {
+    CVideoCameraExample example = new CVideoCameraExample();
+    example.createCriteria()
+        .andCameraNoEqualTo(cameraNo)
+        .andStateEqualTo(RecordStatus.STATUS_DELETED);
+    return cameraDao.countByExample(example) > 0;
+  }
+
+  /**
+   * Brings a soft-deleted camera back with the non-null values of the add request and state
+   * STATUS_OK. Only the camera row is restored; relations deleted with it stay deleted, so users
+   * have to bind the camera again.
+   */
+  private int reviveCamera(CVideoCamera camera) {
+    CVideoCameraExample example = new CVideoCameraExample();
+    example.createCriteria()
+        .andCameraNoEqualTo(camera.getCameraNo())
+        .andStateEqualTo(RecordStatus.STATUS_DELETED);
+    camera.setState(RecordStatus.STATUS_OK);
+    return cameraDao.updateByExampleSelective(camera, example);
   }
 
   public boolean isExisted(String name, String ip4Address) {
